Each order tab carries yesterday's, today's and total income only as raw strings. Any screen that wants to add, compare or format these figures has to parse them itself, and a blank or malformed value from the server makes that parsing throw. The tab should also offer each income figure as an exact decimal amount that is always safe to use in arithmetic, treating a missing, blank or unreadable value as zero. The raw strings must stay exactly as they are today, so existing display code and the data read from the server do not change.

Today `OrderLabel` holds `yesterdayIncome`, `totalIncome` and `todayIncome` as plain `String` fields with plain getters and setters. Its own Javadoc says so: the figures are held exactly as given and must be parsed before any arithmetic. That pushes the parsing onto every caller. The order screens take these labels from the bean's data and refresh prices from them, so each of them needs to know how the strings are formatted and what to do when one is empty or garbled.

The weakness is that the bean knows what these fields mean, yet it offers nothing past the raw text. A caller who writes `new BigDecimal(label.getTodayIncome())` gets a `NullPointerException` when the field was never set. An empty or non-numeric string gives a `NumberFormatException`. A caller who reaches for `Double.parseDouble` loses exactness on money, so 0.1 plus 0.2 does not come out as 0.3.

I want one amount accessor for each income field, each returning a `java.math.BigDecimal`. All three go through a single private static parser inside `OrderLabel`, so the rules live in one place. The parser trims the string. It returns `BigDecimal.ZERO` for null, for an empty string after the trim, and for any text that `new BigDecimal` rejects. Otherwise it returns the parsed value, which keeps the scale the server sent. I pick zero over null on purpose. The whole point is a value that can go straight into sums, and a tab that has no income yet really does have zero income for display purposes.

I do not change the field types to `BigDecimal`. The bean is probably filled field by field from the server's JSON, and the existing getters return `String` to callers that show the text as it is. Changing the type would change what `getTodayIncome()` and the others hand back, and it could break reading of values the server sends in forms `BigDecimal` does not accept. Keeping the strings and adding derived getters leaves every present caller compiling and receiving the same thing. The setters still store what they are given unchecked, so the file's header comment stays true. No new field is computed from another either; the amounts are worked out on each call and never stored. The new getters take no arguments and write nothing, so no setter or stored shape changes. One thing still to check is whether any serializer in the program writes beans out through their getters. If one does, it would pick up extra amount properties. The bean is probably only ever read from responses, though.

Some examples with their values. For `todayIncome` of "12.50`, the current code offers only the string "12.50". The new amount getter returns 12.50 with scale 2. For `yesterdayIncome` never set, the getter returns null now, and a naive `new BigDecimal` throws. The new amount reads 0. For `totalIncome` of " 3 " the trim gives 3. For "abc" or "--", the current parse throws, and the new amount is 0. The old string getters return exactly what they return today in all these cases.

The edge cases worth pinning down are these. There is the difference between a blank value and a non-numeric one, which both give zero by design. There is surrounding whitespace. There are values with a sign or an exponent such as "-5" or "1E+2", which `BigDecimal` accepts and which should pass through unchanged. Thousands separators like "1,200" are not numbers to `BigDecimal`, so they read as zero. If the server ever sends such a format, that rule would need revisiting, but I will not guess at a format I cannot see.

Beyond the getters and the helper, the file needs the `java.math.BigDecimal` import. The `OrderLabel` Javadoc also needs mending, because "must be parsed before any arithmetic" stops being the whole story. It should now say that the strings are kept exactly as given and that the amount accessors offer them as decimals.

A test should build an `OrderLabel` and set each income to "12.50", "", null, " 3 " and "abc". It should assert the amounts 12.50, 0, 0, 3 and 0, comparing with `compareTo` so that scale does not matter. It should also assert that each string getter still returns the exact value that was set.

@@ -6,6 +6,7 @@
  */
 package com.briretia.cgj.delegates.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     }
 
     /**
-     * One tab. The income figures are kept as strings, so they are held exactly as given and must
-     * be parsed before any arithmetic.
+     * One tab. The income figures are kept as strings, so they are held exactly as given; the
+     * amount accessors read them as decimals for arithmetic, with a missing, blank or unparsable
+     * value reading as zero.
      */
     public static class OrderLabel {
         private String tableStr;
@@ -81,6 +83,13 @@
             this.yesterdayIncome = yesterdayIncome;
         }
 
+        /**
+         * Yesterday's income as a decimal amount; zero when missing, blank or unparsable.
+         */
+        public BigDecimal getYesterdayIncomeAmount() {
+            return parseIncome(yesterdayIncome);
+        }
+
         public String getTotalIncome() {
             return totalIncome;
         }
@@ -89,12 +98,45 @@
             this.totalIncome = totalIncome;
         }
 
+        /**
+         * The total income as a decimal amount; zero when missing, blank or unparsable.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return parseIncome(totalIncome);
+        }
+
         public String getTodayIncome() {
             return todayIncome;
         }
 
         public void setTodayIncome(String todayIncome) {
             this.todayIncome = todayIncome;
+        }
+
+        /**
+         * Today's income as a decimal amount; zero when missing, blank or unparsable.
+         */
+        public BigDecimal getTodayIncomeAmount() {
+            return parseIncome(todayIncome);
+        }
+
+        /**
+         * Reads an income string as a decimal amount. A missing, blank or unparsable value reads
+         * as zero, so the result can always be used in arithmetic.
+         */
+        private static BigDecimal parseIncome(String income) {
+            if (income == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = income.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
